Only the kind 2 action can be built with parameter types that say what the branch expects. Every other kind goes through the constructor that takes three plain Objects and a bare byte. A caller has to remember which number means what and which argument goes in which slot. A mistake surfaces only as a ClassCastException when the action finally runs. I want each kind to have a name and a way to build it that the compiler checks, as kind 2 already does. What callers pass to the existing constructors today must keep working.

The class is one Runnable that can undo five different registrations, and the byte in kind decides which. In run, the switch reads the kind and casts map, key and owner to whatever that branch needs. Kind 0 wants a Map and a Restart. Kind 1 wants a SoundHost, a Sink and a LayoutInstaller. Kind 2 wants an EntryRegistrar, a NavBackStackEntry and a Map. Kind 3 wants a SoundHost, a ChangeListener and a Ref.ObjectRef that may hold a Handle. The default branch wants a SaveableStateCache and a SaveableEntry. All of those types come from the casts in the switch itself.

Only kind 2 has a constructor with real parameter types. That constructor fixes the kind, and the compiler checks the three arguments. For everything else there is the general constructor taking Object map, Object key, Object owner, byte kind. With it, two mistakes cannot be caught early. One is the wrong number: passing 1 where 3 was meant selects the Sink branch for a ChangeListener. The other is the wrong slot, because map and owner are both Object. Either way nothing fails at construction. The failure comes as a ClassCastException inside run, which is likely to be called much later, after the thing being torn down is gone. That is the gap I want to close.

I mean to do two things that belong together. First, give every kind a named byte constant, from KIND_PENDING at 0 up to KIND_SAVEABLE at 4, and use those names in the switch labels and in the kind 2 constructor. Second, add one static factory per remaining kind whose parameters carry the types the branch casts to. These are pending(Map, Object, Restart), sink(SoundHost, Sink, LayoutInstaller), changeListener(SoundHost, ChangeListener, Ref.ObjectRef) and saveable(SaveableStateCache, Object, SaveableEntry). Each one simply calls the general constructor with its constant. Their parameter order follows each branch's meaning, so the slot mix-up goes away as well.

I choose static factories over more constructors because constructors cannot carry names. Kind 1 and kind 3 both take a SoundHost as the first argument, which is workable. Kind 0 and the saveable kind both take a plain Object key in the middle, but their first and last parameter types differ, so that is workable too. Named factories also read better at the call site than yet another four-argument constructor. I leave the existing kind 2 constructor as it is, apart from using the constant, because callers likely rely on it.

The constants must be compile-time constants of type byte so they can label a switch on a byte. Declaring them public static final byte with literal initialisers does that, and the switch stays a byte switch with the same values. I keep the general constructor public and unchanged. Anything that builds actions with raw numbers today, probably generated or lambda-style call sites elsewhere, keeps compiling and behaving as before.

The default branch needs care. Today any kind that is not 0 through 3 lands in the SaveableStateCache branch, not only 4. I do not want to narrow that, since a caller may be passing some other value. So I add a case KIND_SAVEABLE label directly above default, and both fall into the same body. Kind 4 gets a name, the factory uses it, and every other stray value still takes the same path. The constant's comment says so, so nobody reads it as an exclusive value.

Take an example. Today a caller writes new DeferredAction(host, listener, ref, (byte) 1) while meaning the change-listener teardown. That compiles. When run is called, it casts the ChangeListener to Sink and throws. With the new code the natural call is changeListener(host, listener, ref). It produces an action whose kind is 3, so run detaches the listener and releases the handle if the ref holds one. Passing a Sink where the ChangeListener goes is now a compile error. A second example: saveable(cache, "k", entry) builds kind 4. When run is called, it removes "k" from holders and, if the removed holder is entry, saves its state or drops the saved map when the save is empty. That is exactly what new DeferredAction(cache, "k", entry, (byte) 4) does today.

Beyond the constants, the switch labels and the factories, nothing has to change. The kind 2 constructor's comment stays true. The class comment still describes the shape correctly. I add short comments on the constants and factories that say which types each kind expects, since that knowledge was previously spread across the casts in run.

A test should pin down that each factory produces the constant it claims and stores its arguments in the fields the branch reads. pending should yield kind 0 with key and owner in place, and sink should yield kind 1. A test of changeListener with an empty ref should run without touching a handle. It should also check that the general constructor with a value such as 7 still runs the saveable branch, so the fallthrough behaviour is fixed.

@@ -8,6 +8,20 @@
  * owner are cast to different types in each branch.
  */
 public final class DeferredAction implements Runnable {
+    /** Removes key from a Map and from the pending set of a Restart. */
+    public static final byte KIND_PENDING = 0;
+    /** Detaches a Sink from a SoundHost and disables a LayoutInstaller. */
+    public static final byte KIND_SINK = 1;
+    /** Unregisters a NavBackStackEntry from an EntryRegistrar and drops it from a Map. */
+    public static final byte KIND_ENTRY = 2;
+    /** Detaches a ChangeListener from a SoundHost and releases the Handle held in a ref, if any. */
+    public static final byte KIND_CHANGE_LISTENER = 3;
+    /**
+     * Removes a SaveableEntry from a SaveableStateCache and saves its state. Any kind not listed
+     * above also runs this branch.
+     */
+    public static final byte KIND_SAVEABLE = 4;
+
     public final byte kind;
     public final Object map;
     public final Object key;
@@ -18,7 +32,7 @@
      * a Map.
      */
     public DeferredAction(EntryRegistrar key, NavBackStackEntry owner, Map map) {
-        this.kind = 2;
+        this.kind = KIND_ENTRY;
         this.key = key;
         this.owner = owner;
         this.map = map;
@@ -32,20 +46,20 @@
         Object key = this.key;
         Object map = this.map;
         switch (kind) {
-            case 0:
+            case KIND_PENDING:
                 ((Map) map).remove(key);
                 ((Restart) owner).pending.remove(key);
                 break;
-            case 1:
+            case KIND_SINK:
                 ((SoundHost) map).getListeners().remove((Sink) key);
                 LayoutInstaller.setEnabled((LayoutInstaller) owner, false);
                 break;
-            case 2:
+            case KIND_ENTRY:
                 ((EntryRegistrar) key).getHost().unregister((NavBackStackEntry) owner);
                 ((Map) map).remove((NavBackStackEntry) owner);
                 return;
 
-            case 3:
+            case KIND_CHANGE_LISTENER:
                 ((SoundHost) map).getListeners().remove((ChangeListener) key);
                 Handle handle = (Handle) ((Ref.ObjectRef) owner).element;
                 // The ref may hold no handle yet; release only when one was stored.
@@ -54,6 +68,7 @@
                 }
                 return;
 
+            case KIND_SAVEABLE:
             default:
                 SaveableStateCache cache = (SaveableStateCache) map;
                 Object removed = cache.holders.remove(key);
@@ -83,4 +98,24 @@
         this.owner = owner;
     }
 
+    /** Builds kind 0: running it removes key from map and from the pending set of owner. */
+    public static DeferredAction pending(Map map, Object key, Restart owner) {
+        return new DeferredAction(map, key, owner, KIND_PENDING);
+    }
+
+    /** Builds kind 1: running it detaches sink from host and disables installer. */
+    public static DeferredAction sink(SoundHost host, Sink sink, LayoutInstaller installer) {
+        return new DeferredAction(host, sink, installer, KIND_SINK);
+    }
+
+    /** Builds kind 3: running it detaches listener from host and releases the Handle in handleRef, if any. */
+    public static DeferredAction changeListener(SoundHost host, ChangeListener listener, Ref.ObjectRef handleRef) {
+        return new DeferredAction(host, listener, handleRef, KIND_CHANGE_LISTENER);
+    }
+
+    /** Builds kind 4: running it removes entry for key from cache and saves its state. */
+    public static DeferredAction saveable(SaveableStateCache cache, Object key, SaveableEntry entry) {
+        return new DeferredAction(cache, key, entry, KIND_SAVEABLE);
+    }
+
 }
